A row in the bus stop list can show only the stop's name. Anything else a passenger needs to know about that stop, such as a temporary closure or which side of the road it is on, has no place except inside the name itself.

Let a row optionally show a short second line of text below the name, visually weaker than the name. A row bound without that text must look exactly as it does today, existing calls must keep working, and a reused row must never keep the second line of the stop it showed before.

The row has one piece of text today. The first init block creates the StepIndicator and nameView, which has the colour textColorDark and a size of 14sp, and setBusStop does nothing more than assign busStop.name to nameView.text. If a screen wants to tell the passenger something about a particular stop, its only way is to build a BusStop whose name carries the extra words. That gives the remark the same weight as the name and mixes display text into the data entity, so I want a separate, optional note in the row.

The layout is the main constraint. nameView is a direct child of the horizontal mainLayout, with WRAP_CONTENT in both directions and 16dp margins at the top, bottom and right. A second text view added directly to mainLayout would land to the right of the name, not below it. I therefore put the two text views into a vertical LinearLayout and add that column where nameView is now, with the same size parameters and the same margins. The name and the note inside the column need no side margins of their own.

I considered appending the note to the name as a second line in the same AppCompatTextView, separated by a line break. That avoids a new view, but a smaller and paler note would then need spans built on every bind, and any code or test that reads the name from the view would get both texts. A separate view costs a little more inflation work per row, yet its styling is set once in the init block and the name stays a plain string. For a row this simple I prefer the separate view.

For the styling I use only what the row already has. The note uses textColorDark as the name does, at 12sp instead of 14sp, and with an alpha of 0.6 so that it reads as secondary. A dedicated secondary text colour may exist in the resources, but I would have to check that first, and the alpha gives the same effect without depending on it. The gap between the name and the note is 2dp, which keeps them together as one block within the 16dp margins.

Rows without a note must not move by a pixel. The note view starts as GONE and returns to GONE whenever there is nothing to show. A GONE child takes no space in a LinearLayout, and its 2dp top margin is not counted either. INVISIBLE would be wrong here, because it would reserve the height of an empty line in every row. With the note gone, the column is exactly as large as the name, so the text block takes the same space that nameView takes today.

The next question is how the note gets into the row. A separate setter would be the obvious shape, but BusStopsAdapter keeps these views in a view holder and calls setBusStop and then setStepperType when it binds. With a separate setter, an adapter that calls it only for stops with a note would leave the old note on a reused row. I make the note a second parameter of setBusStop with a default of null, so every bind states the complete text of the row. The adapter's present call, busStopView.setBusStop(busStop), still compiles and means that there is no note.

Take a stop named "Central Market". Under the present code, setBusStop(busStop) sets nameView.text to "Central Market", and the text block is 16dp plus the name's height plus 16dp. With the new code the same call sets the same name, sets the note's text to null and its visibility to GONE, and the block has the same height. If the call also passes "Closed until 18:00", that text appears below the name, and the block grows by 2dp plus the height of the note. If the same view is then bound to another stop without a note, the second line disappears again.

An empty or blank note deserves the same treatment as null, because a string of spaces would otherwise add an empty line to the row. isNullOrBlank covers all three cases. I type the parameter as CharSequence? rather than String?, since that is what a text view accepts and it lets a caller pass styled text. A long note simply wraps, as a long name does, and the row grows to fit it.

The indicator needs no new code. It is added with a MATCH_PARENT height and is meant to fill the row, so it should stretch along with a taller row. How StepIndicator draws itself at that height is probably independent of the exact value, since a wrapped name already produces taller rows, but it is worth a look on a device. Two comments do change: the one that says the row's height comes from the name view, and the file header, which describes the row as having only a name and should now also mention the reuse rule.

A test should bind one view three times: with a note, without one, and with a blank one. It should check that the second line is visible only after the first bind and that the name is correct after each. It should also measure a freshly bound row without a note and compare its height with that of a row whose note has been cleared, because equal heights show that the hidden line leaves no gap. Feeding real notes from the adapter is a separate step that depends on where that information comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the bus stop list in code: a StepIndicator on the left, the stop name next to
- * it, and a 1dp divider along the bottom. The first init block creates the child views and the
- * second lays them out, so the two blocks must stay in this order. After construction, the adapter
- * calls setBusStop for the text and setStepperType for the indicator kind each time it binds the
- * row.
+ * it with an optional smaller note below the name, and a 1dp divider along the bottom. The first
+ * init block creates the child views and the second lays them out, so the two blocks must stay in
+ * this order. After construction, the adapter calls setBusStop for the text and setStepperType for
+ * the indicator kind each time it binds the row. Rows are reused, so setBusStop always updates the
+ * note together with the name and hides the note when none is given.
  */
 package kz.velreno.ui.module.buspayment.common.widget.busstopslistview
 
@@ -35,6 +36,8 @@
 {
     private val stepper: StepIndicator
     private val nameView: AppCompatTextView
+    // Optional second line below the name, GONE unless the bound stop has a note.
+    private val noteView: AppCompatTextView
 
     init {
         stepper = StepIndicator(context)
@@ -42,19 +45,38 @@
             setTextColor(color(R.color.textColorDark))
             setTextSizeSp(14)
         }
+        // The note shares the name's colour, and its size and transparency make it secondary.
+        noteView = AppCompatTextView(context).apply {
+            setTextColor(color(R.color.textColorDark))
+            setTextSizeSp(12)
+            alpha = 0.6f
+            visibility = View.GONE
+        }
     }
 
     init {
+        // The name and the note are stacked in one column. While the note is GONE, neither its
+        // height nor its top margin counts, so the column is exactly as large as the name view.
+        val textLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameView, createLinearLayoutParams(WRAP_CONTENT,
+                    WRAP_CONTENT))
+            addView(noteView, createLinearLayoutParams(WRAP_CONTENT,
+                    WRAP_CONTENT).apply {
+                topMargin = dpToPx(2)
+            })
+        }
+
         val mainLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // MATCH_PARENT height makes the indicator fill the whole row, and the row's height
-            // comes from the name view plus its 16dp top and bottom margins.
+            // comes from the text column plus its 16dp top and bottom margins.
             addView(stepper, createLinearLayoutParams(WRAP_CONTENT,
                     MATCH_PARENT).apply {
                 leftMargin = dpToPx(16)
                 rightMargin = dpToPx(16)
             })
-            addView(nameView, createLinearLayoutParams(WRAP_CONTENT,
+            addView(textLayout, createLinearLayoutParams(WRAP_CONTENT,
                     WRAP_CONTENT).apply {
                 topMargin = dpToPx(16)
                 bottomMargin = dpToPx(16)
@@ -76,9 +98,18 @@
         addView(divider)
     }
 
-    fun setBusStop(busStop: BusStop)
+    /**
+     * Shows the name of the stop and, if given, a short note below it.
+     *
+     * Every call replaces both texts, so a reused row never keeps the note of the stop it showed
+     * before. A null, empty or blank note hides the second line, and the row is then only as high
+     * as the name requires.
+     */
+    fun setBusStop(busStop: BusStop, note: CharSequence? = null)
     {
         nameView.text = busStop.name
+        noteView.text = note
+        noteView.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
